When a player's cursed energy crackles with lightning, our restyled aura looks the same as a plain smoky one. The lightning particles are recognised, used to mark the player and then removed, but nothing electrical replaces them, so a visible cue is lost.

Players who are giving off lightning should have crackling arcs around their body, in their own aura colour, on top of the existing flecks. The arcs should die away shortly after the lightning stops, stay off the model's face, and follow the existing on/off settings. Auras without lightning must look exactly as they do now.

The tick handler treats the three classes in JJKU_PARTICLES as one signal. Whichever of them turns up, the nearest player gets an entry in AURAS holding a first and a last tick, and the particle is then hidden and removed. CeLightningParticle is one of the three, so a lightning sighting leaves the same trace as a smoke sighting. By the time anything is drawn, the difference is gone.

The renderer then has nothing to work from. Its queued draw makes dark flecks, a soft glow and bright flecks, all from the same k, colour and entity id. Take a player with first = 194 and last = 200, sighted through smoke, and another with the same two numbers, sighted through lightning. Apart from position, body size, colour and seed, both get the same picture. That is the gap: an effect is taken away and nothing of its kind is put back.

The missing fact has to be recorded where the particle is claimed. I want a second map, SPARKS, from entity id to the last tick on which a lightning particle was claimed for that player. Widening the int array in AURAS would also work, but that map is package-visible and its comment documents a two-element layout, so I leave its shape alone. A separate map also lets the lightning end while the smoke goes on.

SPARKS has to follow the same life cycle as AURAS. It is cleared when there is no world, because entity ids mean nothing in the next one. Its old entries are dropped beside the existing removeIf, ahead of the on() check, so switching the feature off still lets them expire. The sighting itself is recorded inside the branch that has already found a player, so a stray lightning particle with nobody near it still marks no one.

Lightning particles are probably emitted less steadily than smoke, so I don't want the arcs to dim the moment a tick passes without one. The strength stays full for ARC_HOLD, 3 ticks, and then falls to zero over ARC_OUT, 5 ticks. With a last sighting at 200, the factor at t = 202.5 is 1 - (2.5 - 3) / 5 = 1.1, clamped to 1. At t = 205.5 it is 0.5, and at t = 208 it is 0. The entry goes at tick 209, the first one where the difference exceeds 8.

That factor is multiplied by k, so the arcs swell and melt with the aura they belong to. If lightning was the only thing sighted, and k is at its fade-out value, then at t = 205.5 it is 1 - 5.5 / 8 = 0.3125 and the arcs stand at about 0.16. If smoke was seen again at 205, k is 0.9375 and the arcs stand at about 0.47. Because 3 + 5 equals FADE_OUT, a spark never outlives its aura entry, so the renderer's walk over AURAS still reaches every player who needs arcs.

For the look, I follow what the flecks already do: a hash staggers each slot, and the loop number feeds the seed so every cycle is a fresh roll. There are 6 slots of 6 ticks each, and only rolls at or under 0.55 strike, which gives an irregular crackle where striking every time would give a steady pulse. With t = 30 and a hash of 0.5, raw is 33 / 6 = 5.5, so u is 0.5 and the bolt is just about to start its fade.

A bolt that glides smoothly would look like a ribbon, so its kinks have to jump. I keep two seeds apart. One is fixed for the whole roll and decides where the bolt sits, how far it sweeps and whether it forks. The other changes at each third of the roll and moves only the nodes. The bolt therefore stays in its place around the body and snaps between three shapes, two ticks apart.

I considered drawing the arcs as a chain of the existing square sprites, but that reads as beads unless there are a great many of them. A camera-facing ribbon needs one quad per segment. Each node takes its direction from its two neighbours, so adjoining segments share their corners and no gap opens at a kink. Sampling the glow texture along its middle row should give a bright centre and soft edges, assuming that texture is a centred radial glow. Its use under the flecks suggests so, but it still has to be checked on screen.

Each bolt gets a wide ribbon in the aura colour and a thin one lightened 80% toward white. The light core matters because additive drawing of a dark aura colour alone would hardly show. Small glows sit at both ends of each path. These need the same camera-facing square that fleck builds, so I move that construction into quad, which fleck then calls too. The basis, the 0.01 distance guard and the corner loop are the same calculations as before.

The head rule needs more thought. fleck returns early for a point within 0.9 body widths of the head and on the camera's side. The test itself moves unchanged into coversHead, and fleck keeps returning on it. For a bolt, dropping whole segments would leave blunt cuts, so I set the alpha of such a node to zero and let it blend along the segment. The fade between 0.6 and 1.6 blocks from the camera is shared in the same way through near.

Zeroing the alpha also settles another edge case. It is quite possible for no slot to strike at a given moment, and I don't know that BlueFx copes with a batch that has no vertices. The paths are therefore collected first and the batch is opened only if there is at least one. Since ribbons always emit their segments, an opened batch is never empty. All the arcs share one texture and one blend, so a single batch per player is enough.

The cost is bounded. A main bolt has 7 segments, drawn twice, plus 2 end glows, which makes 16 quads. A fork has 3 segments and comes to 8. With all six slots striking and forking, that is 144 quads for one player, and usually it should be well under half of that. A player without a recent spark has power 0 and skips the whole routine, so plain auras gain only a map lookup.

A test should pin down the bookkeeping first: a lightning sighting fills both maps, a smoke sighting fills only AURAS, an entry at 200 survives tick 208 and is gone at 209, and losing the world empties both. The strength values above are worth asserting if that calculation can be reached. For the flecks, the vertices for a fixed seed and time should match those of today, including a point in front of the head that draws nothing. The crackle itself has to be judged by eye, from first and third person, with a dark aura colour as well as a bright one.

@@ -29,13 +29,16 @@
  * Client half of the JJKU cursed-energy aura restyle.
  *
  * JJKU's aura particles are found each tick, marked on the nearest player and retired;
- * every marked player then gets its own fleck aura drawn after the particle stage.
+ * every marked player then gets its own fleck aura drawn after the particle stage, joined by
+ * lightning arcs while lightning particles keep turning up around that player.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon", value = Dist.CLIENT)
 final class CeAuraClient {
+    /** The particle class that calls for lightning arcs on top of the flecks. */
+    static final String LIGHTNING = "CeLightningParticle";
     /** JJKU particle classes that signal an active aura. */
     static final Set<String> JJKU_PARTICLES =
-            Set.of("CursedEnergyAuraParticle", "CeSmokeParticle", "CeLightningParticle");
+            Set.of("CursedEnergyAuraParticle", "CeSmokeParticle", LIGHTNING);
 
     /** Fleck counts per actor: bright swarm and dim mass. */
     static final int BRIGHT = 30;
@@ -45,6 +48,27 @@
     /** Fade-in/out in ticks, so the effect swells in and melts out on release. */
     static final int FADE_IN = 6;
     static final int FADE_OUT = 8;
+
+    /** Lightning slots per actor, and the share of a slot's rolls that strike and that fork. */
+    static final int ARCS = 6;
+    static final double ARC_CHANCE = 0.55;
+    static final double FORK_CHANCE = 0.45;
+    /** Straight segments in a bolt and in the fork that may leave it. */
+    static final int ARC_SEGS = 7;
+    static final int FORK_SEGS = 3;
+    /** Length of one roll in ticks; a bolt flashes as its roll starts and is gone as it ends. */
+    static final int ARC_LIFE = 6;
+    /** Half-width of a bolt's core in blocks, at its widest point. */
+    static final double ARC_WIDTH = 0.02;
+    /**
+     * Ticks the arcs stay at full strength after a lightning sighting, then ticks to melt out.
+     * Together they must not exceed FADE_OUT, or the aura entry would retire first.
+     */
+    static final int ARC_HOLD = 3;
+    static final int ARC_OUT = 5;
+    /** id -> last lightning tick; entries retire once ticks - last > ARC_HOLD + ARC_OUT. */
+    static final Map<Integer, Integer> SPARKS = new HashMap<>();
+
     /** Default CE color; a capability still holding it falls back to the technique color. */
     static final int JJKU_DEFAULT = 0x40E0E6;
 
@@ -78,6 +102,7 @@
         // Entity ids mean nothing in another world, so the entries are dropped on leaving it.
         if (mc.f_91073_ == null) {
             AURAS.clear();
+            SPARKS.clear();
             return;
         }
         if (mc.m_91104_()) return;
@@ -85,6 +110,7 @@
         // Retiring runs before the on() check, so switching the feature off still lets existing
         // auras expire.
         AURAS.values().removeIf(aura -> ticks - aura[1] > FADE_OUT);
+        SPARKS.values().removeIf(last -> ticks - last > ARC_HOLD + ARC_OUT);
         if (!on()) return; // feature off: leave JJKU's particles alone
         GraniteClient.eachParticle(mc, particle -> {
             if (!JJKU_PARTICLES.contains(particle.getClass().getSimpleName())) return;
@@ -96,6 +122,9 @@
                 // The first tick is set only when the entry is created, and the last tick is
                 // refreshed on every sighting. A steady aura therefore stays fully faded in.
                 AURAS.computeIfAbsent(p.m_19879_(), id -> new int[]{ticks, ticks})[1] = ticks;
+                // Lightning is noted on its own, so the arcs can end while the smoke goes on.
+                if (particle.getClass().getSimpleName().equals(LIGHTNING))
+                    SPARKS.put(p.m_19879_(), ticks);
             }
             // The particle is hidden and removed even when no player claims it, so JJKU's own look
             // never shows while the feature is on.
@@ -127,6 +156,11 @@
                     Mth.m_14036_(1f - (t - aura[1]) / FADE_OUT, 0f, 1f));
             Vec3 feet = e.m_20318_(pt);
             double wide = e.m_20205_(), tall = e.m_20206_();
+            // Arc strength: held, then faded, and scaled by k so the arcs swell and melt with the
+            // aura. With a sighting at 200 and k = 1, t = 202.5 gives 1 and t = 205.5 gives 0.5.
+            Integer spark = SPARKS.get(id);
+            float power = spark == null ? 0f
+                    : k * Mth.m_14036_(1f - (t - spark - ARC_HOLD) / ARC_OUT, 0f, 1f);
             // Queued for BlueFx to draw.
             draws.add(() -> {
                 // Dim mass: darkened flecks around the body.
@@ -148,6 +182,8 @@
                 for (int i = 0; i < BRIGHT; i++)
                     fleck(bb, f, feet, wide, tall, id * 31 + i, t, k, col, true, false);
                 BlueFx.end(bb);
+                // Lightning comes last, so it shows over the flecks.
+                if (power > 0f) arcs(f, feet, wide, tall, id, t, power, col);
             });
         });
         BlueFx.QUEUE.addAll(draws);
@@ -174,19 +210,8 @@
         Vec3 pos = feet.m_82520_(Math.cos(ang) * dist,
                 h * (0.02 + 0.85 * hh) + rise,
                 Math.sin(ang) * dist);
-        Vec3 cam = f.cam();
-        Vec3 to = cam.m_82546_(pos);
-        Vec3 mid = feet.m_82520_(0, h * 0.85, 0);
-        Vec3 toCam = cam.m_82546_(mid);
         // skip flecks close to the head on the camera's side, so they don't paint over the model
-        if (pos.m_82546_(mid).m_82553_() < w * 0.9
-                && pos.m_82546_(mid).m_82541_().m_82526_(toCam.m_82541_()) > 0.2) return;
-        double dd = to.m_82553_();
-        // Guards the division below when the fleck sits on the camera.
-        if (dd < 0.01) return;
-        to = to.m_82490_(1 / dd);
-        Vec3 right = new Vec3(0, 1, 0).m_82537_(to).m_82541_();
-        Vec3 up = to.m_82537_(right);
+        if (coversHead(f.cam(), pos, feet, w, h)) return;
         double size = bright
                 ? (0.22 + 0.30 * rd) * (0.75 + 0.25 * Math.sin(Math.PI * u))
                 : (0.30 + 0.36 * rd) * (0.75 + 0.25 * Math.sin(Math.PI * u));
@@ -197,22 +222,172 @@
         // Full alpha until u = 0.75, then a linear fade to zero at the end of the loop. It also
         // fades in between 0.6 and 1.6 blocks from the camera.
         float a = k * (bright ? 1f : 0.42f) * Mth.m_14036_((float) ((1 - u) * 4), 0f, 1f)
-                * Mth.m_14036_((float) ((dd - 0.6) / 1), 0f, 1f);
+                * near(f.cam(), pos);
         // Dark flecks are pulled 72% toward black. A channel of 64 becomes 64 - 64*0.72 ≈ 17.
         int tinted = bright ? tone(col, DomainClient.hash(g, 8)) : mix(col, -0.72f);
-        Matrix4f pm = f.ps().m_85850_().m_252922_();
         // soft glow: whole texture, oversized and faint
         if (soft) {
             size *= 2.3;
             tv = 0; tu = 0; dv = 1; du = 1;
             a *= 0.2f;
         }
+        quad(buf, f, pos, size, tu, tv, du, dv, tinted, a);
+    }
+
+    /** True for a point close to the head on the camera's side, where it would hide the model. */
+    private static boolean coversHead(Vec3 cam, Vec3 pos, Vec3 feet, double w, double h) {
+        Vec3 mid = feet.m_82520_(0, h * 0.85, 0);
+        Vec3 off = pos.m_82546_(mid);
+        return off.m_82553_() < w * 0.9
+                && off.m_82541_().m_82526_(cam.m_82546_(mid).m_82541_()) > 0.2;
+    }
+
+    /** Fade near the camera: zero up to 0.6 blocks away, full from 1.6 blocks. */
+    private static float near(Vec3 cam, Vec3 pos) {
+        return Mth.m_14036_((float) ((cam.m_82546_(pos).m_82553_() - 0.6) / 1), 0f, 1f);
+    }
+
+    /** Camera-facing square around {@code pos}, {@code size} blocks from centre to edge,
+     *  showing the texture cell at {@code tu, tv} that spans {@code du, dv}. */
+    private static void quad(BufferBuilder buf, GojoFx.Frame f, Vec3 pos, double size,
+                             float tu, float tv, float du, float dv, int tinted, float a) {
+        Vec3 cam = f.cam();
+        Vec3 to = cam.m_82546_(pos);
+        double dd = to.m_82553_();
+        // Guards the division below when the square sits on the camera.
+        if (dd < 0.01) return;
+        to = to.m_82490_(1 / dd);
+        Vec3 right = new Vec3(0, 1, 0).m_82537_(to).m_82541_();
+        Vec3 up = to.m_82537_(right);
+        Matrix4f pm = f.ps().m_85850_().m_252922_();
         // Each corner is {right sign, up sign, u, v}, in quad winding order.
         for (double[] c : new double[][]{{-1, -1, 0, 1}, {1, -1, 1, 1}, {1, 1, 1, 0}, {-1, 1, 0, 0}}) {
             Vec3 p = pos.m_82549_(right.m_82490_(c[0] * size)).m_82549_(up.m_82490_(c[1] * size));
             BlueFx.vert(buf, pm, p.f_82479_ - cam.f_82479_, p.f_82480_ - cam.f_82480_, p.f_82481_ - cam.f_82481_,
                     tu + du * (float) c[2], tv + dv * (float) c[3], tinted, a);
         }
+    }
+
+    /** One lightning path: its nodes and the alpha at each of them. */
+    private record Bolt(Vec3[] at, float[] alpha) {
+    }
+
+    /** Lightning around one actor. Every slot rolls on its own clock and only some rolls
+     *  strike, so the bolts crackle instead of pulsing together. */
+    private static void arcs(GojoFx.Frame f, Vec3 feet, double w, double h, int id, float t,
+                             float power, int col) {
+        Vec3 cam = f.cam();
+        List<Bolt> bolts = new ArrayList<>();
+        for (int i = 0; i < ARCS; i++) {
+            // Same loop scheme as the flecks: u is the age in [0, 1), g changes with every roll.
+            int s = id * 31 + 1000 + i;
+            double raw = (t + ARC_LIFE * DomainClient.hash(s, 11)) / ARC_LIFE;
+            double u = raw - Math.floor(raw);
+            int g = s + (int) Math.floor(raw) * 97;
+            if (DomainClient.hash(g, 12) > ARC_CHANCE) continue;
+            // Full for the first half of the roll, then a linear fade to zero at its end.
+            float a = power * Mth.m_14036_((float) ((1 - u) * 2), 0f, 1f);
+            // The kinks change at each third of the roll, so a living bolt jumps, never glides.
+            int shape = g + 7919 * (int) (u * 3);
+            Vec3[] path = path(feet, w, h, g, shape);
+            bolts.add(lit(cam, feet, w, h, path, a));
+            if (DomainClient.hash(g, 13) < FORK_CHANCE)
+                bolts.add(lit(cam, feet, w, h, fork(feet, w, g, shape, path), a * 0.7f));
+        }
+        // Often no slot strikes; an empty batch is never opened.
+        if (bolts.isEmpty()) return;
+        // One additive batch holds it all, since the order of additive layers does not matter.
+        BufferBuilder bb = BlueFx.begin(BlueFx.add, BlueFx.GLOW);
+        int core = mix(col, 0.8f);
+        for (Bolt b : bolts) {
+            // Wide halo in the aura color, then a thin core close to white.
+            ribbon(bb, f, b, 4, col, 0.45f);
+            ribbon(bb, f, b, 1, core, 1f);
+            // A small glow where the path starts and ends.
+            for (int end : new int[]{0, b.at().length - 1})
+                quad(bb, f, b.at()[end], 0.1, 0f, 0f, 1f, 1f, col, 0.5f * b.alpha()[end]);
+        }
+        BlueFx.end(bb);
+    }
+
+    /** Jagged path part of the way round the body. {@code g} fixes where it runs for the
+     *  whole roll, {@code shape} only its kinks. */
+    private static Vec3[] path(Vec3 feet, double w, double h, int g, int shape) {
+        double from = 2 * Math.PI * DomainClient.hash(g, 14);
+        // 0.5 to 1.7 radians, either way round
+        double sweep = (0.5 + 1.2 * DomainClient.hash(g, 15))
+                * (DomainClient.hash(g, 16) < 0.5 ? -1 : 1);
+        double low = 0.1 + 0.6 * DomainClient.hash(g, 17);
+        double climb = 0.35 * DomainClient.hash(g, 18);
+        Vec3[] at = new Vec3[ARC_SEGS + 1];
+        for (int i = 0; i <= ARC_SEGS; i++) {
+            double q = i / (double) ARC_SEGS;
+            double ang = from + sweep * q;
+            double dist = w * (0.65 + 0.35 * DomainClient.hash(shape, 20 + i));
+            double y = h * (low + climb * q + 0.12 * (DomainClient.hash(shape, 40 + i) - 0.5));
+            at[i] = feet.m_82520_(Math.cos(ang) * dist, y, Math.sin(ang) * dist);
+        }
+        return at;
+    }
+
+    /** Short branch that leaves an inner node of {@code main} and leaps away from the body. */
+    private static Vec3[] fork(Vec3 feet, double w, int g, int shape, Vec3[] main) {
+        // Nodes 2 to ARC_SEGS - 2, so a branch never grows from the tips.
+        Vec3 root = main[2 + (int) (DomainClient.hash(g, 19) * (ARC_SEGS - 3))];
+        Vec3 out = new Vec3(root.f_82479_ - feet.f_82479_, 0, root.f_82481_ - feet.f_82481_).m_82541_();
+        double lean = 1.6 * (DomainClient.hash(g, 60) - 0.5);
+        double reach = w * (0.5 + 0.7 * DomainClient.hash(g, 61));
+        double kink = w * 0.3;
+        Vec3[] at = new Vec3[FORK_SEGS + 1];
+        at[0] = root;
+        for (int i = 1; i <= FORK_SEGS; i++) {
+            double q = reach * i / FORK_SEGS;
+            at[i] = root.m_82520_(
+                    out.f_82479_ * q + kink * (DomainClient.hash(shape, 70 + i) - 0.5),
+                    lean * q + kink * (DomainClient.hash(shape, 80 + i) - 0.5),
+                    out.f_82481_ * q + kink * (DomainClient.hash(shape, 90 + i) - 0.5));
+        }
+        return at;
+    }
+
+    /** Gives a path its alpha per node: faded near the camera, zero in front of the head, so
+     *  a bolt dims as it passes the face instead of being cut. */
+    private static Bolt lit(Vec3 cam, Vec3 feet, double w, double h, Vec3[] at, float a) {
+        float[] alpha = new float[at.length];
+        for (int i = 0; i < at.length; i++)
+            alpha[i] = coversHead(cam, at[i], feet, w, h) ? 0f : a * near(cam, at[i]);
+        return new Bolt(at, alpha);
+    }
+
+    /** Camera-facing ribbon along a bolt, {@code thick} times the core width and widest
+     *  half-way along. */
+    private static void ribbon(BufferBuilder buf, GojoFx.Frame f, Bolt b, double thick, int col,
+                               float a) {
+        Matrix4f pm = f.ps().m_85850_().m_252922_();
+        Vec3 cam = f.cam();
+        Vec3[] at = b.at();
+        int last = at.length - 1;
+        Vec3[] side = new Vec3[at.length];
+        for (int i = 0; i <= last; i++) {
+            // The direction at a node runs between its neighbours, so adjoining segments share
+            // their corners and no gap opens at a kink.
+            Vec3 along = at[Math.min(i + 1, last)].m_82546_(at[Math.max(i - 1, 0)]);
+            double half = ARC_WIDTH * thick * (0.3 + 0.7 * Math.sin(Math.PI * i / last));
+            side[i] = along.m_82537_(cam.m_82546_(at[i])).m_82541_().m_82490_(half);
+        }
+        for (int i = 0; i < last; i++) {
+            float a0 = a * b.alpha()[i], a1 = a * b.alpha()[i + 1];
+            // Same winding as quad(): left and right at this node, right and left at the next.
+            edge(buf, pm, at[i].m_82546_(side[i]).m_82546_(cam), 0f, col, a0);
+            edge(buf, pm, at[i].m_82549_(side[i]).m_82546_(cam), 1f, col, a0);
+            edge(buf, pm, at[i + 1].m_82549_(side[i + 1]).m_82546_(cam), 1f, col, a1);
+            edge(buf, pm, at[i + 1].m_82546_(side[i + 1]).m_82546_(cam), 0f, col, a1);
+        }
+    }
+
+    /** Ribbon corner, relative to the camera; v stays on the middle row of the glow texture. */
+    private static void edge(BufferBuilder buf, Matrix4f pm, Vec3 p, float u, int col, float a) {
+        BlueFx.vert(buf, pm, p.f_82479_, p.f_82480_, p.f_82481_, u, 0.5f, col, a);
     }
 
     /** Per-roll shade: mostly the aura color, some lightened, the rest hue-shifted either way. */
